On the keypad screen the erase key only takes away one digit at a time, so a visitor who typed a wrong number has to tap it once per digit. Holding the erase key should empty the whole entry, while a normal tap keeps working as now.

The erase key has a single click listener, and that calls removeInput, which cuts the last character off the text view. Nothing handles a long press, so holding the key and letting go ends as an ordinary click. With "1234" entered, a visitor who wants to start over needs four taps, and one long hold leaves "123". For someone standing at an exhibit with a mistyped number, that is tedious.

A long press on the same key is the natural place for this. A separate clear key would need room in the layout and another image, and repeating the erase while the key is held would need a timer for an entry that never exceeds four characters. Setting the text to an empty string in one step is enough, and a small clearInput beside removeInput keeps the text handling out of the listener, as the click listener already does.

The long-click listener has to return true. That marks the press as handled, so the release does not also run the click listener. On an emptied entry the extra call would probably do no harm, but one gesture should trigger one action. With "1234", a hold now gives "" and a tap still gives "123". With "7", both give "". Holding the key on an empty entry just sets empty text again, so no length check is needed. The one difference a user can notice is that a slow press, which used to remove one digit, now removes all of them.

The description at the top says the erase button removes the last character, which becomes only half the truth, so it has to mention the hold as well. A test should enter several digits, long-press erase and expect empty text, then enter "12", tap erase once and expect "1". It is also worth typing a digit after a clear, to confirm that the entry starts afresh with just that digit.

@@ -1,9 +1,10 @@
 /*
  * Runs a numeric keypad screen that opens a place of the current tour by its keypad number. The
  * digit buttons append to one text view of at most four characters, and the erase button removes
- * its last character. The check button parses that text and rejects an empty or zero entry with a
- * dialog. Otherwise it looks up the place by the current tour's id and the number, then either
- * opens TourActivity on the place fragment or shows a not-found dialog.
+ * its last character, or the whole entry when held down. The check button parses that text and
+ * rejects an empty or zero entry with a dialog. Otherwise it looks up the place by the current
+ * tour's id and the number, then either opens TourActivity on the place fragment or shows a
+ * not-found dialog.
  */
 package se.draverex.historylib.activitys;
 
@@ -97,6 +98,12 @@
 
     eraseButton.setOnClickListener(v -> removeInput());
 
+    // Returning true marks the hold as handled, so letting go does not also count as a tap.
+    eraseButton.setOnLongClickListener(v -> {
+      clearInput();
+      return true;
+    });
+
     // The current tour is read again on each press, so the lookup always uses the tour that is
     // active at that moment.
     checkButton.setOnClickListener(v -> {
@@ -157,6 +164,13 @@
       numpadTextView.setText(text.subSequence(0, text.length() - 1));
   }
 
+  /**
+   * Empties the entry in one step, whatever its length.
+   */
+  private void clearInput() {
+    numpadTextView.setText("");
+  }
+
   private Dialog createDialog(int msgResource) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage(msgResource);
